A BreachListData is meant to be a value describing the breach-list state at one moment, but it holds on to the very lists its creator passes in. If the creator later adds to, clears or refills one of them, an already built instance changes too. Its hash code shifts, and an old and a new state built from the same list compare equal, so a real change can go unnoticed. An instance should keep the list contents it was built with, whatever happens to the caller's lists afterwards. Everything accepted at construction today must still be accepted.

The constructor stores its arguments as they come. archiveBreaches and unarchiveBreaches are plain assignments, and unconfirmedItems is the caller's wildcard list put through a cast. The comment above that cast says openly that later changes to the caller's list show through the field. It only mentions the one list, but the same holds for the two breach lists, which are assigned by reference as well. So three of the four components of this value are really windows onto somebody else's mutable data.

That clashes with what the class says it is. The header calls it a value holder whose instances are equal when all four components match, and such an object is useful for comparing an earlier state with a later one. Suppose a caller has an archive list holding b1, builds a first instance, adds b2 to the same list and builds a second one with the other arguments unchanged. Today both archiveBreaches fields refer to one list that now reads b1, b2. The instances match in every component, and the first no longer remembers that it was built with b1 alone. With a copy taken at construction, the first keeps b1, the second has b1 and b2, and they differ as they should.

The hash code suffers from the same cause. The example in its comment uses component hashes 1, null, 1, 1 and arrives at 29823, which is what three empty lists and no selected item give. If the caller then adds an item whose hash is 5 to the unconfirmed list, that list hashes to 36 and the instance to 29858. Anything that had filed the instance under the first number would look in the wrong place. Once the instance owns its lists, the caller's addition leaves the result at 29823.

I want the fix in the constructor and not at the call site. CategoryListCombiner builds the object from list, itemRef, list2 and list3, and it could copy them first, but then each creator would have to remember the rule. The cast comment shows the hazard is known at this point, so this is where it should end. All three lists need the treatment, because copying only the one with the comment would leave the b1 and b2 case broken. A small private helper keeps the three assignments uniform.

The helper can take a list of any subtype and return a list of the wanted element type, so the unchecked cast on list3 disappears along the way. I use a new ArrayList rather than List.copyOf, because the latter rejects null elements and the constructor takes them today. I also leave the copy modifiable. The fields are package-private, and a neighbour in the package may conceivably write to one. Wrapping the copy would turn that into an exception, which is a separate decision. Whether any neighbour relies on such a write reaching the creator's list still has to be checked, since it no longer will.

A null list needs care. The constructor accepts one now without complaint, and the failure only comes later if hashCode dereferences it. Handing null to the ArrayList constructor would move that failure to construction, so the helper returns null for null. The hashCode comment about only selectedItem being allowed to be null therefore stays correct.

The copy is shallow. The Breach and ItemRef objects, including selectedItem, remain shared with the caller, so mutating an element in place can still be seen through the instance. Copying elements would need knowledge of those types that does not belong here, and the header should state this limit plainly. The cost is one pass over each list per instance, which is acceptable for lists that feed a screen.

Tests should build an instance, then add to, clear and reorder each of the three source lists in turn, and check that fields, hash code and text do not move. One test should reuse a single mutated list for two instances and expect them to be unequal. Others should confirm that separately built lists with equal contents still give equal instances, and that a null list or a null element still gets through the constructor.

@@ -3,9 +3,14 @@
  * and a list of item references. equals, hashCode and toString all visit the fields in the same
  * order. Two instances are equal when they are the same object or when all four components match
  * under Checks.areEqual.
+ *
+ * The lists are copied on construction, so an instance keeps describing the state it was built
+ * from even when the caller goes on to change its own lists. The copies are shallow: the Breach
+ * and ItemRef objects themselves are still shared with the caller.
  */
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BreachListData {
@@ -14,13 +19,22 @@
     final List<Breach> unarchiveBreaches;
     final List<ItemRef> unconfirmedItems;
 
+    /**
+     * Takes a snapshot of the given state. Callers may reuse or modify the lists they pass in
+     * without affecting this instance.
+     *
+     * @param list    the archive breaches
+     * @param itemRef the selected item, or null when there is none
+     * @param list2   the unarchive breaches
+     * @param list3   the unconfirmed items
+     */
     public BreachListData(List<Breach> list, ItemRef itemRef, List<Breach> list2, List<? extends ItemRef> list3) {
-        this.archiveBreaches = list;
+        // Every list is copied, not just referenced. Otherwise two instances built from one list
+        // that changed in between would compare equal.
+        this.archiveBreaches = snapshotOf(list);
         this.selectedItem = itemRef;
-        this.unarchiveBreaches = list2;
-        // The wildcard list is cast, not copied, so later changes to the caller's list show
-        // through this field.
-        this.unconfirmedItems = (List<ItemRef>) list3;
+        this.unarchiveBreaches = snapshotOf(list2);
+        this.unconfirmedItems = snapshotOf(list3);
     }
 
     @Override
@@ -46,6 +60,8 @@
 
     @Override
     public final int hashCode() {
+        // The lists are copies made by the constructor, so later changes to the caller's lists do
+        // not move this value.
         // Only selectedItem may be null here, because the three lists are dereferenced directly.
         // For example, component hashes 1, null, 1, 1 give ((1*31+0)*31+1)*31+1 = 29823.
         int hashCode = this.archiveBreaches.hashCode();
@@ -68,4 +84,16 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Returns a new list with the current elements of {@code source} in the same order, or null
+     * when {@code source} is null. Null elements are kept.
+     */
+    private static <T> List<T> snapshotOf(List<? extends T> source) {
+        // The constructor accepts a null list, so it is passed on as it is.
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
